The two-way slider always fills the bar from 0 to the thumb. That shows how far a value is from neutral, but not how far it has moved from where the user started. Someone reopening an adjustment saved at 30 and nudging it to 50 sees one long bar from the middle.

Let a screen choose the value the fill starts from. It should accept whole or fractional values, as setting the progress does. When the fill starts elsewhere, 0 must still be recognisable on the bar. Sliders that do not ask for this must look as they do today.

The slider draws its fill with a single horizontal line between two x positions. One is the thumb, computed from getProgress() over getMax(). The other is a local called centre, which is always left plus half the width. So the starting point of the fill is not a property of the slider at all; it is baked into the drawing as the middle of the bar, and the only choice a screen has is setSymmetric, which the class comment describes as the switch for that filled part.

That is fine when neutral is the interesting reference. It is less useful when a value is being revised. AdjustPanel, for instance, loads a layer's stored setting into the slider with setProgress, so the slider often opens away from 0. From then on the bar tells the user the distance from neutral, and the distance from the value they opened with has to be remembered.

What I want is an origin: a value on the slider's own scale, from -range to +range, that the fill starts from. It defaults to 0, which is exactly the middle. I keep it in value units and not as a bar position, because the raw bar runs from 0 to 2 * range, and a stored raw position would mean a different value as soon as the range changed. Value units are also what callers already pass to setProgress.

I considered drawing the starting value as an extra tick and leaving the fill alone. The user would then have to compare a tick with the end of a fill that began somewhere else, while a fill that begins at the starting value shows both the size and the direction of the change at once. Moving the fill does have a cost: its fixed end is what marks 0 today. So once the origin is away from 0, I draw a short vertical mark in the middle. It gets its own thinner paint and is tall enough to stand out where the fill crosses it.

Take a slider with a range of 100, no padding and a width of 1000. With the value at 50, the present lines draw from x = 500 to x = 750, whatever the user started with. With an origin of 30, the new lines place the start at 1000 * 130 / 200 = 650 and draw from 650 to 750, with the mark at 500. If the user drags to -20, the thumb is at 400 and the fill runs from 650 back to 400, across the mark. With the thumb still on 30, both ends are 650 and the fill has no length, just as it has none today at value 0.

For a slider that never sets an origin, the start works out as 1000 * 100 / 200 = 500, the same place as centre, and the mark is not drawn. Existing screens therefore keep their picture, which matters because a good number of them share this widget, along with a subclass that sets its own max of 180. Nothing in the progress, the values or the callbacks is involved; this only concerns drawing.

An origin can lie outside the range, either because a caller passes one or because the max is lowered afterwards. I limit it when drawing and not when it is set. That way the order of setting the max and the origin does not matter, and an origin that was cut off by a small range comes back if the range grows. With a range of 100 and an origin of 130, the fill starts at x = 1000, the right end of the bar. The getter returns the origin that was set, so its comment should not promise the limited one.

Stored settings may be fractional, and the slider already has a setProgress that takes a double. I take a double for the origin too and round it the same way, so 29.6 becomes 30 and an origin and a progress given the same number land on the same spot. An int argument widens to double without loss, so one method covers both kinds of caller and no second overload is needed.

The setter has to invalidate, as setSymmetric does, or a new origin would only appear at the next redraw. When symmetric is off, neither the fill nor the mark is drawn and the origin is simply kept, so switching it back on shows it again. Since that switch now governs both, it deserves a comment, and the class comment must stop saying that the fill always begins at the centre.

A test should record the lines drawn on a canvas for a laid-out slider. It should pin the default case to a single line from the middle to the thumb, an origin of 30 to a line starting at 650 plus the mark at 500, and an origin past the range to the end of the bar. Fractional rounding and a max changed after the origin deserve a case each. Which screens should adopt this is a separate decision; AdjustPanel is probably the first candidate.

@@ -13,12 +13,17 @@
 
 /**
  * Slider for values from -range to +range with 0 in the middle; the bar runs from 0 to 2 * range.
- * When symmetric, the part between the centre and the thumb is drawn filled.
+ * When symmetric, the part between the origin and the thumb is drawn filled. The origin is 0, the
+ * centre, unless {@link #setOrigin} moves it; the centre then gets a small mark of its own.
  */
 public class TwoWaySlider extends ProgressSlider {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int range;
     private boolean symmetric = true;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickHalfHeight;
+    /** The value the fill starts from, as it was set; it may lie outside the range. */
+    private int origin;
 
     public TwoWaySlider(Context context) {
         this(context, null);
@@ -28,7 +33,11 @@
     public TwoWaySlider(Context context, AttributeSet attrs) {
         super(context, attrs, Enums.SliderType.TWOWAY);
         fillPaint.setColor(0xFFFFFFFF);
-        fillPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        fillPaint.setStrokeWidth(4 * density);
+        tickPaint.setColor(0xFFFFFFFF);
+        tickPaint.setStrokeWidth(2 * density);
+        tickHalfHeight = 6 * density;
         setProgress(0);
     }
 
@@ -72,6 +81,25 @@
         });
     }
 
+    /**
+     * Sets the value the filled part starts from, 0 by default. It is rounded like the progress.
+     * An origin outside the range is drawn at the nearer end of the bar, so it may be set before
+     * or after the max.
+     */
+    public void setOrigin(double value) {
+        origin = (int) Math.round(value);
+        invalidate();
+    }
+
+    /** The origin as it was set, even if it lies outside the range. */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether the filled part is drawn, and with it the mark at 0 for an origin elsewhere.
+     * The origin is kept while this is off.
+     */
     public void setSymmetric(boolean symmetric) {
         this.symmetric = symmetric;
         invalidate();
@@ -84,9 +112,16 @@
             float left = getPaddingLeft();
             float width = getWidth() - left - getPaddingRight();
             float y = getHeight() / 2f;
-            float centre = left + width / 2f;
+            // Limited here and not in the setter, as the range may still change.
+            int shownOrigin = Math.max(-range, Math.min(range, origin));
+            float start = left + width * (shownOrigin + range) / getMax();
             float thumb = left + width * getProgress() / getMax();
-            canvas.drawLine(centre, y, thumb, y, fillPaint);
+            canvas.drawLine(start, y, thumb, y, fillPaint);
+            if (shownOrigin != 0) {
+                // The fill does not start at 0, so 0 needs a mark of its own.
+                float centre = left + width / 2f;
+                canvas.drawLine(centre, y - tickHalfHeight, centre, y + tickHalfHeight, tickPaint);
+            }
         }
     }
 }
